When important information arrives from the network but storing it fails, the caller loses the fresh response. The failed save is treated as a failed request, so the user sees an older stored copy, or an error that has nothing to do with the network.

A response that has arrived should always reach the caller. Only a failed request should lead to stored data, and a failed save may pass silently. Since the fallback will then deal with request failures only, its rule should read as one decision instead of an exception thrown and then replaced. Its results must stay the same.

`getFromNetworkAndSave` calls `saveImportantInformation` inside `doOnSuccess`. In RxJava, an exception thrown from that callback replaces the success value with an error. The response has already been received and parsed at that point, but it is discarded, and the subscriber downstream only sees a failure. The KDoc on both functions describes this, so the behaviour is known, but it is a poor trade: the save exists to help later offline calls, and here it can ruin the online call that is in progress.

The second half of the problem is that the fallback cannot tell the two failures apart. `getFromGardaOrError` receives a parameter called `networkException` and assumes it describes the request. After a failed save it holds a storage or mapping exception instead. The function then asks that exception for `networkErrorOrDefault().status`, which is probably a default value for something that never was a network error, and if the stored read fails too, it hands the storage exception to the caller as if the request had failed.

Take a request that succeeds with two items while `getBookingByReservationCode` throws an `IllegalStateException`, and a stored garda that still holds one older item. Today the exception leaves `doOnSuccess`, the fallback reads the garda, finds its item list non-empty and returns the stored booking, so the caller gets one outdated item although two current ones had arrived. With the save contained, `doOnSuccess` completes normally and the caller gets the response with two items. The stored copy keeps its one item until a later save succeeds.

I contain the exception right where the save is called, in a small `trySaveImportantInformation` that wraps the existing function. Sorting the failures out in the fallback would be too late, because the response is no longer available there. Moving the save behind the fallback would keep the response out of its reach, but it would also run the save on stored data after every offline call that the fallback answers. Keeping the save in `doOnSuccess` also preserves the order: the write is attempted before the caller receives the value, so a reader of the stored booking that reacts to the response finds the new list whenever the save worked.

The wrapper catches `Exception` and not `Throwable`. Out-of-memory and linkage errors should not be hidden by a best-effort write, and RxJava rethrows those as fatal anyway. The cost of the catch is that a save that fails every time becomes quiet: online calls look healthy while the offline copy grows old. I accept that, because the alternative is to punish the caller for something it cannot repair, but the comments have to say it plainly.

Once only request failures reach the fallback, its body deserves a clearer shape. At present it throws `networkException` inside `map`, and the `onErrorResumeNext` at the end replaces that exception with the very same one. The call to `toBookingResponse` also appears in two branches. With `flatMap` the rule becomes one condition: no stored items and a status other than 0 gives the error, and everything else gives the stored booking. The final `onErrorResumeNext` has to stay, since a failed DAO read or mapping must still surface as the original network error.

The outcomes of that rule do not move. For a request that fails with status 500 and a garda without items, the present lines throw and end in the network error, and the new condition is true and returns `Single.error` with the same exception. For status 0 and the same empty garda, both versions return the stored booking. When items exist, the status is not consulted in either version, because `&&` stops at `hasNoItems`.

The list and detail interactors both call `getImportantInformation` with a booking reference and a reservation code, and its signature is untouched, so they need no change. Tests should pin down that a throwing `getBookingByReservationCode` still delivers the network response and never triggers `getGardaByBookingReference`. They should also cover the empty garda with status 500 and with status 0, and a failing stored read that yields the original network error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a booking's important information from the network and falls back to the locally stored
  * garda data when the request fails. A successful response is written into the matching stored
- * booking before it reaches the caller, so later offline calls can use it. The request and the
- * save are keyed by reservation code, but the fallback reads by booking reference, so callers must
- * pass both for the same booking.
+ * booking before it reaches the caller, so later offline calls can use it. A failed save neither
+ * withholds the response nor triggers the fallback. The request and the save are keyed by
+ * reservation code, but the fallback reads by booking reference, so callers must pass both for the
+ * same booking.
  */
 package com.valraren.tda.components.importantinformation.repository
 
@@ -21,8 +22,8 @@
     private val importantInformationMapper: ImportantInformationMapper,
 ) {
     /**
-     * Any failure of the request or of the save step switches to the stored copy, so the caller
-     * gets either a response or the original network error.
+     * A failed request switches to the stored copy, while an exception in the save step does not.
+     * The caller gets the fresh response, the stored one or the original network error.
      */
     fun getImportantInformation(bookingRef: String, reservationCode: String): Single<BookingResponse> {
         return getFromNetworkAndSave(reservationCode)
@@ -30,34 +31,42 @@
     }
 
     /**
-     * Because the save runs in doOnSuccess, an exception thrown while saving turns the response
-     * into an error and sends the caller to the fallback.
+     * An exception that leaves doOnSuccess would turn the response into an error and send the
+     * caller to the fallback, so the save must not let one escape.
      */
     private fun getFromNetworkAndSave(reservationCode: String): Single<BookingResponse> {
         return tdaApi.getImportantInformation(reservationCode)
-            .doOnSuccess { saveImportantInformation(it, reservationCode) }
+            .doOnSuccess { trySaveImportantInformation(it, reservationCode) }
     }
 
     /**
      * Every failure in this chain becomes the original network error rather than its own, whether
-     * it comes from the DAO read, the mapping or the rethrow below.
+     * it comes from the DAO read or the mapping.
      */
     private fun getFromGardaOrError(bookingRef: String, reservationCode: String, networkException: Throwable) : Single<BookingResponse> {
         return gardaDao.getGardaByBookingReference(bookingRef)
-            .map {
-                val importantInformation = importantInformationMapper.toImportantInformation(it, reservationCode)
+            .flatMap { garda ->
+                val importantInformation = importantInformationMapper.toImportantInformation(garda, reservationCode)
+                val hasNoItems = importantInformation?.importantInformationItems.isNullOrEmpty()
                 // Stored data without items only replaces a network error that carries no status
-                return@map if (importantInformation?.importantInformationItems.isNullOrEmpty()) {
-                    if (networkException.networkErrorOrDefault().status != 0) {
-                        throw networkException
-                    } else {
-                        importantInformationMapper.toBookingResponse(it)
-                    }
+                if (hasNoItems && networkException.networkErrorOrDefault().status != 0) {
+                    Single.error<BookingResponse>(networkException)
                 } else {
-                    importantInformationMapper.toBookingResponse(it)
+                    Single.just(importantInformationMapper.toBookingResponse(garda))
                 }
             }
             .onErrorResumeNext(Single.error(networkException))
+    }
+
+    /**
+     * The save is best effort: it only serves later offline calls, so its exceptions are dropped.
+     */
+    private fun trySaveImportantInformation(response: BookingResponse, reservationCode: String) {
+        try {
+            saveImportantInformation(response, reservationCode)
+        } catch (ignored: Exception) {
+            // The stored copy stays outdated until a later save succeeds
+        }
     }
 
     private fun saveImportantInformation(response: BookingResponse, reservationCode: String) {
